The group member page can only do one thing with a tapped member: open that member's profile. Some screens need the user to choose a group member instead, for example to hand ownership to someone or to mention a member. Today they have no way to reuse this list for that. The page should accept an optional "pick_mode" argument. When it is set, tapping a member should return that member to whoever opened the screen and close it. The screen that opened it must be able to read back which member was chosen. Without the flag, nothing should change.

The fragment is a thin specialisation of BaseLoadRvFragment. It fixes the layout, the item layout and the request path. In initView it reads "type" and "groupId" from the arguments and stores them in chatType and groupId, and addParams sends both with each request. The only interaction is onItemClick. It takes the User at the tapped position, puts its userId into a Bundle under "user_id" and starts UserMessageDetailFragment in a container activity. Because that action is hard-wired, the member list can only ever be browsed.

The gap is real. Any flow that needs the user to pick a member of a group would have to rebuild the same paged list, with the same request path and the same parameters, just to change what a tap does. Making the tap action switchable is cheaper and keeps a single place that knows how to load members.

I want an opt-in flag carried in the arguments, because that is already how this fragment gets its configuration. I read it in initView next to the other two values, with getBoolean(ARG_PICK_MODE, false). A caller that does not know about the flag gets false, which keeps today's profile behaviour. GroupMembersFragment builds its pages with new GroupMemberPageFragment() and supplies only type and groupId, so its pages keep opening profiles. The test that takes pageFragments.get(0) from that pager also still sees the same fragment type and the same fields.

For handing the choice back I use the plain Android result mechanism. The page builds an Intent, calls setResult(Activity.RESULT_OK, data) on the hosting activity and then finishes it. I considered having the fragment report to a listener or to the parent fragment. This page, though, is normally created as a page of GroupMembersFragment's pager, not launched the way it launches the profile through startContainerActivity. An activity result is the one channel the opener already gets without any new wiring. If the page is nested in a pager, finishing the activity closes the whole picker screen, and for a picker that is the intended behaviour. Whether GroupMembersFragment should pass pick_mode down to its pages is a separate step that still has to be checked.

The result carries the picked member's userId under "user_id", matching the key the profile launch already uses. It also carries the page's groupId under "groupId" and chatType under "type", so the opener knows which group and which tab the member came from. I expose the keys as public constants, plus two small static helpers. One builds the arguments Bundle for a picker. The other reads the picked user id back from result data and returns 0 when the data is null. That way the opener does not repeat string literals that could drift from this class.

In onItemClick the lookup of the User stays as it is. When pickMode is set, the user goes to a private deliverPick method and the click returns early. Otherwise the existing Bundle and startContainerActivity call run unchanged. deliverPick fetches getActivity() and does nothing if it is null, which can happen if a tap lands while the fragment is detaching. That check only exists because the new path touches the activity directly, and the profile path goes through the base class instead. I leave the lookup of the User by position alone. Its behaviour on a bad position is the same in both modes.

Here is an example. The arguments are type 0 and groupId "42", and the user taps a row whose userId is 1001. Today, and after this change without the flag, that starts UserMessageDetailFragment with user_id 1001. With pick_mode true, the current code ignores the unknown key and still opens the profile. The new code instead sets RESULT_OK with user_id 1001, groupId "42" and type 0, then finishes the activity. The opener's getPickedUserId(data) returns 1001. If the user backs out without tapping, the opener gets no OK result, and getPickedUserId on a null Intent gives 0.

The class comment at the top describes the tap as always opening the profile, and the comment in initView lists only two arguments. Both become false, so I rewrite them to mention the pick flag and its default. The note about addParams sending the values unchanged still holds, because pickMode is never sent to the server and the request stays exactly as it is. The new code needs imports for Activity and Intent, which come from the Android framework the file already builds against.

A test should pin down a few things. With no pick_mode argument, a tap still starts the profile with the right user_id. With pick_mode true, a tap sets RESULT_OK on the activity with the tapped userId, the page's groupId and the type, and the activity finishes. pickerArguments should produce a Bundle that, read through initView, sets chatType, groupId and pickMode as given. getPickedUserId should return 0 for null data and the stored id otherwise.

The server protocol and the arguments existing callers send stay as they are, and so do the refresh, statistics and empty-text settings. The change only adds an alternative tap action behind a flag that defaults to off.

@@ -1,11 +1,15 @@
 /*
- * Shows one page of a group's members as a list loaded by the base class, and opens a member's
- * profile on tap. initView reads the member type and the group id from the arguments. addParams
- * sends both with each request to the "/GroupChat/getGroupList" path. Pull-to-refresh and page
- * statistics are switched off, and getEmptyText returns null.
+ * Shows one page of a group's members as a list loaded by the base class. initView reads the
+ * member type, the group id and an optional "pick_mode" flag from the arguments. addParams sends
+ * the type and group id with each request to the "/GroupChat/getGroupList" path. A tap opens the
+ * member's profile, or, in pick mode, returns the member to the hosting activity as its result
+ * and finishes it. Pull-to-refresh and page statistics are switched off, and getEmptyText
+ * returns null.
  */
 package com.calrifen.live.module.message.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,25 @@
 public class GroupMemberPageFragment extends BaseLoadRvFragment<TitleRefreshBinding,GroupMembersPageViewModel,User> {
     public int chatType;
     public String groupId;
+    // When true, a tap hands the member back to the hosting activity instead of opening the profile.
+    public boolean pickMode;
+
+    public static final String ARG_PICK_MODE = "pick_mode";
+    public static final String EXTRA_PICKED_USER_ID = "user_id";
+    public static final String EXTRA_PICKED_GROUP_ID = "groupId";
+    public static final String EXTRA_PICKED_TYPE = "type";
+
+    public static Bundle pickerArguments(int type, String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("groupId", groupId);
+        bundle.putBoolean(ARG_PICK_MODE, true);
+        return bundle;
+    }
+
+    public static long getPickedUserId(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_PICKED_USER_ID, 0L);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +85,12 @@
     public void initView() {
         // Arguments are required, because a null getArguments() throws here. A missing "type"
         // reads as 0 and a missing "groupId" as null, and both are sent unchanged in addParams.
-        // GroupMembersFragment supplies both keys.
+        // GroupMembersFragment supplies both keys. A missing "pick_mode" reads as false, which
+        // keeps the profile-on-tap behaviour.
         Bundle bundle = getArguments();
         chatType = bundle.getInt("type");
         groupId = bundle.getString("groupId");
+        pickMode = bundle.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -82,10 +107,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position comes straight from the click, so it indexes the adapter's current data.
-        // That row's userId is passed to UserMessageDetailFragment as "user_id".
+        // In pick mode that row is returned to the hosting activity; otherwise its userId is
+        // passed to UserMessageDetailFragment as "user_id".
         User user = listAdapter.getItem(position);
+        if (pickMode) {
+            deliverPick(user);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", user.userId);
         startContainerActivity(UserMessageDetailFragment.class, bundle);
     }
+
+    private void deliverPick(User user) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, user.userId);
+        data.putExtra(EXTRA_PICKED_GROUP_ID, groupId);
+        data.putExtra(EXTRA_PICKED_TYPE, chatType);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
